The scan-sync tests cover a single sync by one user, plus a request made with nobody signed in. Three behaviours of the sync remain unchecked:
- a later sync must replace the stored counts instead of leaving the first ones in place;
- each signed-in user's counts must stay separate from every other user's;
- the service must still stop itself when nobody is signed in, so it does not linger.

Please add cases for these. Keep every existing check as it is. The start-and-wait and fetch-and-parse steps should not be copied into each new case.

Today the test class has two cases. `scanCountsReachTheServer` signs in one user and sets the static `ScanCounter` fields to 19, 9 and "12-2026". It builds `ScanSyncService` through Robolectric, calls `onStartCommand` by hand and waits until `isStoppedBySelf` holds. It then builds a `SyncRequest` with a callback, waits for the reply and parses it as JSON. Finally it checks `userId`, `totalScan` and `month`. `withoutUserTheRequestEndsAtOnce` checks that a `SyncRequest` made with no signed-in user calls back with null before its constructor returns.

Both cases stop at one sync of one record. Nothing checks that a second sync overwrites the record. A service that wrote only once, or a backend that kept the first record per user, would pass. Nothing checks that the record is keyed by user either. The only `userId` check compares the stored value with the uid of the user who is signed in at that moment, and only one user ever signs in. The no-user path is checked only at the request level, not at the service level. The comment says the service's worker waits until the request is done, so if the no-user request ended without the service ever stopping itself, no current case would notice.

These new cases need the start-and-wait sequence and the fetch-and-parse sequence several times each. Writing those five or six lines out in every case would bury what each case asserts. So I move them into two instance helpers. `runSync` builds the service, calls `onStartCommand`, waits and returns the service. `fetchStoredRecord` builds the `SyncRequest`, waits for a non-null reply and returns the parsed `JsonObject`. The helpers must be instance methods, not static ones like `signIn` and `waitFor`, because both use the `context` field.

`runSync` deliberately does not assert anything. Each case keeps its own `assertTrue(shadowOf(...).isStoppedBySelf())`, so `waitFor` still returns quietly on timeout and the caller still asserts afterwards, as its comment requires. That keeps the existing check in `scanCountsReachTheServer` word for word. It also keeps the failure at the line of the case that stalled.

`scanCountsReachTheServer` keeps its sign-in, counter values and all four assertions. Its body becomes a call to each helper. The comments about the checked-sheet screen and about calling `onStartCommand` by hand move into `runSync`, where that code now lives. The comment about waiting for `stopSelf` is reworded so that it no longer claims "the test" waits.

The replacement case signs in a fresh address and syncs with 19, 9 and "12-2026". It then moves the counters to 23, 4 and "01-2027", as a new month would, and syncs again. The fetched record must show `totalScan` 23 and `month` "01-2027". Today's code cannot express that expectation at all. With the new case, a service or backend that kept the first write would return 19 and "12-2026" and fail both assertions.

The per-user case signs in one address and remembers its uid, then syncs with 19 and "12-2026". It signs out, signs in a second address and syncs with 5. The fetched record must carry the second uid, which must differ from the first, and a `totalScan` of 5. It then signs back in as the first address and fetches again, expecting the first uid and 19. The return trip is what proves isolation. A backend that simply kept the last write globally would hand back 5 to the first user and fail. That case needs `assertNotEquals`, so the static import list grows by one entry from the same `org.junit.Assert`.

Signing in twice with the same address works with the current `signIn`. Each call sends a fresh link and reads line one of the outbox file again, so the second link replaces the first. The explicit `FirebaseAuth.getInstance().signOut()` between users mirrors what `setUp` does. It keeps the switch unambiguous instead of relying on `signInWithEmailLink` to replace the current user.

The no-user service case runs with the sign-out from `setUp` still in force. It sets the counters and calls `runSync`, then asserts that the service stopped itself. It does not look at the server, because `SyncRequest` without a user ends at once with null, as the existing case shows. I am inferring that the service's worker reaches `stopSelf` on that path. That is the behaviour the task asks to pin down, so the case states it directly.

The `setUp` comment says "the second test depends on that sign-out". That stops being true once there are more tests and two of them rely on starting signed out. I reword it to say the tests that run without a user depend on it.

Each test uses its own address: scanner4 stays, and the new cases use scanner5 to scanner7. That way no outbox file from one case can be read by another within a run. `Backend.reset` in `setUp` keeps the stored records from leaking between cases. None of this changes what any existing case sets or asserts. Only the inline code moves into the helpers.

@@ -1,6 +1,7 @@
 package com.alveto.omrevaluator.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,8 @@
 
     @Before
     public void setUp() {
-        // Each test gets a fresh backend and no signed-in user; the second test depends on that
-        // sign-out.
+        // Each test gets a fresh backend and no signed-in user; the tests that run without a user
+        // depend on that sign-out.
         Backend.start();
         Backend.reset();
         FirebaseAuth.getInstance().signOut();
@@ -67,6 +68,27 @@
         }
     }
 
+    /** Starts the service as the checked-sheet screen does and waits until it stops itself. */
+    private ScanSyncService runSync() throws InterruptedException {
+        // the checked-sheet screen starts the service; its worker waits until the request is done
+        ScanSyncService service = Robolectric.buildService(ScanSyncService.class, new Intent(context, ScanSyncService.class)).create().get();
+        // onStartCommand is called by hand after create; then this waits until the service calls
+        // stopSelf. The caller asserts that it did.
+        service.onStartCommand(new Intent(context, ScanSyncService.class), 0, 1);
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        return service;
+    }
+
+    /** Fetches the signed-in user's stored record through SyncRequest and parses it. */
+    private JsonObject fetchStoredRecord() throws InterruptedException {
+        Object[] reply = new Object[1];
+        // Given only a queue and a callback, SyncRequest hands back the stored record as a JSON
+        // string, parsed below.
+        new SyncRequest(new RequestQueueBuilder(context, OmrEvaluatorUtils.getServerHost()).build(), r -> reply[0] = r);
+        waitFor(() -> reply[0] != null);
+        return JsonParser.parseString((String) reply[0]).getAsJsonObject();
+    }
+
     @Test
     public void scanCountsReachTheServer() throws Exception {
         signIn("scanner4@example.com");
@@ -74,24 +96,63 @@
         ScanCounter.totalScan = 19;
         ScanCounter.monthScan = 9;
         ScanCounter.currentMonth = "12-2026";
-        // the checked-sheet screen starts the service; its worker waits until the request is done
-        ScanSyncService service = Robolectric.buildService(ScanSyncService.class, new Intent(context, ScanSyncService.class)).create().get();
-        // onStartCommand is called by hand after create; the test then waits until the service
-        // calls stopSelf.
-        service.onStartCommand(new Intent(context, ScanSyncService.class), 0, 1);
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        ScanSyncService service = runSync();
         assertTrue(shadowOf(service).isStoppedBySelf());
 
-        Object[] reply = new Object[1];
-        // Given only a queue and a callback, SyncRequest hands back the stored record as a JSON
-        // string, parsed below.
-        new SyncRequest(new RequestQueueBuilder(context, OmrEvaluatorUtils.getServerHost()).build(), r -> reply[0] = r);
-        waitFor(() -> reply[0] != null);
-        JsonObject stored = JsonParser.parseString((String) reply[0]).getAsJsonObject();
+        JsonObject stored = fetchStoredRecord();
         // The stored record carries the signed-in user's uid as its userId.
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), stored.get("userId").getAsString());
         assertEquals(19, stored.get("totalScan").getAsInt());
         assertEquals("12-2026", stored.get("month").getAsString());
+    }
+
+    @Test
+    public void laterSyncReplacesTheStoredCounts() throws Exception {
+        signIn("scanner5@example.com");
+        ScanCounter.totalScan = 19;
+        ScanCounter.monthScan = 9;
+        ScanCounter.currentMonth = "12-2026";
+        assertTrue(shadowOf(runSync()).isStoppedBySelf());
+
+        // A new month starts and more sheets are scanned; the next sync must overwrite the record.
+        ScanCounter.totalScan = 23;
+        ScanCounter.monthScan = 4;
+        ScanCounter.currentMonth = "01-2027";
+        assertTrue(shadowOf(runSync()).isStoppedBySelf());
+
+        JsonObject stored = fetchStoredRecord();
+        assertEquals(23, stored.get("totalScan").getAsInt());
+        assertEquals("01-2027", stored.get("month").getAsString());
+    }
+
+    @Test
+    public void eachUserKeepsTheirOwnRecord() throws Exception {
+        signIn("scanner6@example.com");
+        String firstUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        ScanCounter.totalScan = 19;
+        ScanCounter.monthScan = 9;
+        ScanCounter.currentMonth = "12-2026";
+        assertTrue(shadowOf(runSync()).isStoppedBySelf());
+
+        FirebaseAuth.getInstance().signOut();
+        signIn("scanner7@example.com");
+        String secondUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        ScanCounter.totalScan = 5;
+        ScanCounter.monthScan = 5;
+        ScanCounter.currentMonth = "12-2026";
+        assertTrue(shadowOf(runSync()).isStoppedBySelf());
+
+        JsonObject second = fetchStoredRecord();
+        assertNotEquals(firstUid, secondUid);
+        assertEquals(secondUid, second.get("userId").getAsString());
+        assertEquals(5, second.get("totalScan").getAsInt());
+
+        // Signing back in as the first user must bring back that user's own counts.
+        FirebaseAuth.getInstance().signOut();
+        signIn("scanner6@example.com");
+        JsonObject first = fetchStoredRecord();
+        assertEquals(firstUid, first.get("userId").getAsString());
+        assertEquals(19, first.get("totalScan").getAsInt());
     }
 
     @Test
@@ -102,4 +163,13 @@
         new SyncRequest(new RequestQueueBuilder(context, OmrEvaluatorUtils.getServerHost()).build(), r -> reply[0] = r);
         assertNull(reply[0]);
     }
+
+    @Test
+    public void withoutUserTheServiceStillStopsItself() throws Exception {
+        // No one is signed in after setUp, so the request ends at once; the service must not linger.
+        ScanCounter.totalScan = 19;
+        ScanCounter.monthScan = 9;
+        ScanCounter.currentMonth = "12-2026";
+        assertTrue(shadowOf(runSync()).isStoppedBySelf());
+    }
 }
